Typing in any settings field, or clicking the shared-directory box, currently writes all eight settings back into the model, not just the one that changed. Any setting whose component does not exactly mirror the model gets silently overwritten by a keystroke somewhere else on the page. For example, a setting the model holds as null becomes an empty string once the user types in a different field.

Each change should store only the setting of the component the user touched. If the change comes from a source that is not one of the page's components, all settings should still be written as they are today.

At present `updateModel` ignores its `source` argument. It copies the text of all seven fields and the state of the check box into `model.settings` every time it runs. The javadoc above it states this openly: typing in author rewrites packagePrefix as it stands. Every text field shares one `TextHandler`, and the box has an `ItemHandler`, so any single keystroke or click runs this full write-back.

That is a weakness, not just a style choice. The model and the components only agree if nothing touched the model since `populatePanel` ran, and if every value survived the round trip through a component. Neither is guaranteed.

The plainest case is a null setting. `populatePanel` calls `setText(s.author)`. An AWT text component probably shows null as an empty field. Under the present lines, the first keystroke in company then stores `s.author = ""` and also `s.bdkDirectory = ""`, even though the user never went near those fields. Under the new lines, only `s.company` changes, and author and bdkDirectory keep their null. The same holds for any setting changed in the model after the page was populated. With `prepareToDisplay` empty, the page never refreshes, so such a change would be clobbered by the next unrelated keystroke.

The fix is to let `source` choose what gets stored. Each of the eight assignments is guarded by a comparison of `source` with its own component, so a keystroke in author stores only `s.author`. A click on the box stores only `s.sharedDirectory`.

I also keep a fallback. The handlers probably pass the component that fired the event as `source`, but I don't want to depend on that entirely. If `source` is none of the page's components, for instance null or some other object, `updateModel` writes everything exactly as it does now. That way no existing caller of `updateModel` can lose an update.

To recognise the page's own components without listing all seven fields a second time, I promote the constructor's local `fields` array to an instance field. Java runs field initializers in textual order, so declaring it after the eight components sees them all initialised. The constructor loop then uses the field instead of a local. The comment about parallel arrays and the row-7 placement of the box stay true, because the array's contents and order do not change. A small private helper checks `source` against that array and against `sharedDirectory`.

I considered dropping the write-back from `updateModel` altogether and reading the components only when generating. That would change when the model sees user input, and other pages probably read `model.settings` directly, so it is a much bigger change.

`populatePanel` needs no change. Its `setText` calls may raise text events. Each such event now stores only its own field, and that field already holds the model's value, so nothing is disturbed. `resetPanel`'s comment about overwriting all eight components stays correct. The javadoc on `updateModel` is now false and has to describe the new rule. The header comment is still correct, but it should say that only the changed setting is stored.

A test should cover several cases:
- Populate the panel from settings where author is null and packagePrefix is "org.example". Then change packagePrefix in the model to "demo.beans" without repopulating. Then call `updateModel(company)` after setting the company text. Only company should change: author stays null and packagePrefix stays "demo.beans". Today author would become "" and packagePrefix would revert to "org.example".
- Calling `updateModel(sharedDirectory)` after toggling the box should change only `sharedDirectory`.
- Calling `updateModel(null)` should still store every component, as before.
- The existing wizard test collects the page's text fields. It keeps working because the fields and their order are the same.

@@ -1,7 +1,8 @@
 /*
  * Edits the model's settings with seven text fields and a check box. populatePanel copies each
  * setting into its component. After that, every text change, through one shared TextHandler, and
- * every click of the box, through an ItemHandler, calls updateModel. The bdk-directory field and
+ * every click of the box, through an ItemHandler, calls updateModel, which stores the setting of
+ * the component that changed and leaves the others alone. The bdk-directory field and
  * the check box show a help text in the status line while they have the focus.
  */
 package com.ibm.beanery;
@@ -31,13 +32,13 @@
     private TextField baseDirectory = new TextField(30);
     private TextField bdkDirectory = new TextField(30);
     private Checkbox sharedDirectory = new Checkbox(Beanery.texts.getString("SP:shared dir"));
+    private TextField[] fields = { author, company, years, notice, packagePrefix, baseDirectory, bdkDirectory };
 
     public SettingsPanel() {
         setLayout(new GridBagLayout());
         Insets ins = new Insets(2, 4, 2, 2);
         // These are parallel arrays: row i holds the label for keys[i] and the field fields[i].
         // The base directory is therefore the sixth field, index 5, in the page's field order.
-        TextField[] fields = { author, company, years, notice, packagePrefix, baseDirectory, bdkDirectory };
         String[] keys = { "SP:author", "SP:company", "SP:years", "SP:notice", "SP:package", "SP:base dir", "SP:bdk dir" };
         TextHandler handler = new TextHandler(this);
         for (int i = 0; i < fields.length; i++) {
@@ -54,20 +55,50 @@
     }
 
     /**
-     * Every field and the box are written back whatever the source, so one keystroke also stores
-     * the current text of all the others. For example, typing in author rewrites packagePrefix as
-     * it stands.
+     * Stores only the setting of the component that changed, so a keystroke in one field never
+     * overwrites another setting with what its component shows. For example, typing in author
+     * leaves packagePrefix as the model holds it. A source that is not one of this page's
+     * components stores every setting.
      */
     public void updateModel(Object source) {
         ModelSettings s = model.settings;
-        s.author = author.getText();
-        s.company = company.getText();
-        s.years = years.getText();
-        s.notice = notice.getText();
-        s.packagePrefix = packagePrefix.getText();
-        s.baseDirectory = baseDirectory.getText();
-        s.bdkDirectory = bdkDirectory.getText();
-        s.sharedDirectory = sharedDirectory.getState();
+        boolean all = !isOwnComponent(source);
+        if (all || source == author) {
+            s.author = author.getText();
+        }
+        if (all || source == company) {
+            s.company = company.getText();
+        }
+        if (all || source == years) {
+            s.years = years.getText();
+        }
+        if (all || source == notice) {
+            s.notice = notice.getText();
+        }
+        if (all || source == packagePrefix) {
+            s.packagePrefix = packagePrefix.getText();
+        }
+        if (all || source == baseDirectory) {
+            s.baseDirectory = baseDirectory.getText();
+        }
+        if (all || source == bdkDirectory) {
+            s.bdkDirectory = bdkDirectory.getText();
+        }
+        if (all || source == sharedDirectory) {
+            s.sharedDirectory = sharedDirectory.getState();
+        }
+    }
+
+    /**
+     * Whether source is one of the seven fields or the box.
+     */
+    private boolean isOwnComponent(Object source) {
+        for (int i = 0; i < fields.length; i++) {
+            if (source == fields[i]) {
+                return true;
+            }
+        }
+        return source == sharedDirectory;
     }
 
     /**
